The shop home page tests leave gaps that let a broken page pass. The city shown in the address is tried with only one region name, and the visitor's place with only a two-character one, so a display that fits just those samples goes unnoticed. The collect and friend test never establishes that the visitor started with neither, and the refused collects are judged by their status alone. Extend these tests so region names of other lengths are covered, the starting state is established, and refused collects are shown to store nothing. Keep every existing check.

All but one of the tests here go through the real page and then read either a view or a table, which is the right level. What they lack is contrast. Several checks would hold for a page that is wrong in an ordinary way, because each rule is tried with one convenient sample or only the end state is read.

The address is the clearest case. The comment in the test states the rule: the region name holds the province, then the city after a space, and the city must appear in full. The only sample is 黑龙江省 哈尔滨市, where the province has four characters and the city has four.

That symmetry hides mistakes. A page that skips a fixed five characters gives 哈尔滨市, and so does a page that takes the last four characters. Both satisfy the present assertion, and neither follows the rule about the space.

Two more names separate them. For 浙江省 杭州市, skipping five characters gives 州市, and taking the last four gives the space followed by 杭州市; the expected text is 杭州市. For 内蒙古自治区 呼和浩特市, skipping five gives 区 呼和浩特市, and the last four give 和浩特市; the expected text is 呼和浩特市. Between them they cover a shorter and a longer province, and a shorter and a longer city.

I want each name in its own test method instead of a loop inside one. Every case needs a fresh login and a freshly opened shop, and I have no evidence that logging in twice within one test is supported. Separate methods also name the failing shape directly. The shared steps go into addressOfStoreIn, which sets the region of store 1, opens the shop and returns the address text. It binds the name as a parameter, the way the visitor test already does with its own update.

The visitor's place has a similar gap at its boundary. The present test sets the region of user 2 to 澳门 and expects it whole, because a name shorter than three characters is shown as it is. A page that always keeps only the first two characters would pass that too. With 海南省 the same page shows 海南, while the expected text is 海南省, so a name of exactly three characters catches the error on the other side of the limit.

I stop at three characters for visitors. Names longer than that are probably shortened, but nothing in these lines says which part is kept, and guessing would turn a test into a specification nobody has agreed on. Three characters is safe ground: whether a cut to three takes them from the front or from the back, the whole name is what remains. That assumption about the cut still has to be checked against the page when the test first executes.

The order of steps in the visitor test matters and has to survive being shared. The region changes after the login and before the shop opens, so that the grid reads the new name. placeOfVisitorFrom keeps exactly that order and then reads view_place from row 0, the row the present test already relies on for user 2.

Two tests carry the same scrolling: select the last position of storeGv, call app.follow so the newly visible rows bind, then look up scan_gv. Another visitor case would otherwise have to repeat it or lean on the neighbouring test. I put it in visitorGrid, which returns the grid, so one caller counts it and the other picks a row. The count of two visitors for store 1 is still asserted as before.

In the collect and friend test, the end state is asserted well: one store_collect row for user 801 and store 1, a friends status of 0, and both button texts. But nothing shows that these were not already so when the page opened. If the prepared data held a collect for that user and the button did nothing, the count of one would still hold, and the collected text might simply reflect that row.

So before the first tap I assert that both counts are zero and that neither button shows its final text. I compare with assertNotEquals against the two string resources already used at the end, since I should not invent the name of whatever resource holds the initial wording. This needs one more static import from JUnit, in the same place as the others.

Between the two taps I also count the friend rows once more. Collecting a shop and asking its owner to be friends are separate actions, and a page that wires both to the first button would satisfy every present assertion. The extra zero after the collect tap pins that down, while the existing status check still covers the request that follows.

The refused collects are currently judged only by the answer "300". A use case that stores the row and then answers with a refusal would pass. I take the total number of store_collect rows first and compare it after each run, so a failure points at the request that wrote something. Counting the whole table instead of one pair also means an insert under the wrong user or shop is noticed. For the request with "1" and "1", I first assert that no row pairs user 1 with store 1, so its refusal cannot be mistaken for an ordinary duplicate.

The count is held in a long, which accepts the value whether Db.number yields an int or a long. The opening comment needs to follow, since it describes what the tests read and which helpers exist. If any of the new cases fails at first, the page or the prepared data should be examined before the expectation is touched, because each expected city follows from a rule these tests already state.

@@ -1,14 +1,16 @@
 /*
  * Checks a shop's home page opened from the stores tab: the header values, the logo picture, the
  * amounts, and the visitor grid under the goods. It also checks how region names are cut down for
- * display, for the shop's address and for a visitor. Other tests tap collect and friend and read
- * the store_collect and friends rows, or call the collect use case directly with requests it must
- * refuse. A helper logs in with the given account and taps the layout_head of row 1 in the store
- * list.
+ * display, for the shop's address and for a visitor, with names of different lengths. Other tests
+ * tap collect and friend and read the store_collect and friends rows before and after, or call the
+ * collect use case directly with requests it must refuse without storing a row. One helper logs in
+ * with the given account and taps the layout_head of row 1 in the store list; another scrolls down
+ * to the visitor grid.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls an open shop down to its visitors, who are under the goods, and returns their grid. */
+	private AdapterView<?> visitorGrid(Activity store) {
+		AdapterView<?> page = (AdapterView<?>) store.findViewById(R.id.storeGv);
+		page.setSelection(page.getCount() - 1);
+		// follow lets the rows scrolled into view bind before the visitor grid is read.
+		app.follow();
+		return (AdapterView<?>) store.findViewById(R.id.scan_gv);
+	}
+
 	// B9
 	@Test
 	public void memberSeesTheStoreWithItsCountsAndVipPrices() throws Exception {
@@ -58,22 +69,31 @@
 		assertEquals("已售商品(7)件", text(store, R.id.solded_btn));
 		// Only the prefix is checked, not the view count after it.
 		assertTrue(text(store, R.id.all_views).startsWith("总浏览:"));
-		AdapterView<?> page = (AdapterView<?>) store.findViewById(R.id.storeGv);
-		page.setSelection(page.getCount() - 1); // the visitors are under the goods
-		// follow lets the rows scrolled into view bind before the visitor grid is counted.
-		app.follow();
 		// Store 1 shows two visitors.
-		assertEquals(2, ((AdapterView<?>) store.findViewById(R.id.scan_gv)).getCount());
+		assertEquals(2, visitorGrid(store).getCount());
 	}
 
 	@Test
 	public void aStoreShowsTheWholeNameOfItsCity() throws Exception {
 		// The region name holds the province, then the city after a space; the address must show
 		// that city part in full, all four characters of 哈尔滨市.
-		Db.update(backend.db(), "UPDATE stores SET region_name = '黑龙江省 哈尔滨市' WHERE store_id = 1");
-		Activity store = openNearestStore("alice", "alice123", "8888");
+		assertEquals("哈尔滨市", addressOfStoreIn("黑龙江省 哈尔滨市"));
+	}
 
-		assertEquals("哈尔滨市", text(store, R.id.tv_address));
+	@Test
+	public void aStoreShowsAShortCityWithoutItsProvince() throws Exception {
+		assertEquals("杭州市", addressOfStoreIn("浙江省 杭州市"));
+	}
+
+	@Test
+	public void aStoreShowsTheWholeCityBehindALongProvince() throws Exception {
+		assertEquals("呼和浩特市", addressOfStoreIn("内蒙古自治区 呼和浩特市"));
+	}
+
+	/** Moves store 1 to the given region, opens it and returns the address it shows. */
+	private String addressOfStoreIn(String regionName) throws Exception {
+		Db.update(backend.db(), "UPDATE stores SET region_name = ? WHERE store_id = 1", regionName);
+		return text(openNearestStore("alice", "alice123", "8888"), R.id.tv_address);
 	}
 
 	// B10
@@ -81,7 +101,15 @@
 	public void newVisitorCollectsTheStoreAndAsksItsOwnerToBeFriends() throws Exception {
 		Activity store = openNearestStore("carol", "carol123", "8008");
 
+		// The visitor starts with neither row, so what is read below can only come from the taps.
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect WHERE user_id = 801 AND store_id = 1"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM friends WHERE user_id = 801 AND friend_id = 1"));
+		assertNotEquals(store.getString(R.string.coll_status_yes), text(store, R.id.btn_collect));
+		assertNotEquals(store.getString(R.string.friend_status_check), text(store, R.id.btn_friend));
+
 		app.tap(R.id.btn_collect);
+		// Collecting the shop alone sends no friend request.
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM friends WHERE user_id = 801 AND friend_id = 1"));
 		app.tap(R.id.btn_friend);
 
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect WHERE user_id = 801 AND store_id = 1"));
@@ -101,8 +129,15 @@
 		StoreCollectUseCase own = new StoreCollectUseCase();
 		own.setParamentes("1", "1");
 
+		// The owner has no collect of the shop yet, so "own" is not just another repeat.
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect WHERE user_id = 1 AND store_id = 1"));
+		long collects = Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect");
+
+		// A refused collect must not leave a row behind, for any user or shop.
 		run(again);
+		assertEquals(collects, Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect"));
 		run(own);
+		assertEquals(collects, Db.number(backend.db(), "SELECT COUNT(*) FROM store_collect"));
 
 		assertEquals("300", again.getData().getString("status"));
 		assertEquals("300", own.getData().getString("status"));
@@ -111,17 +146,24 @@
 	// B9: a visitor whose region name is shorter than three characters
 	@Test
 	public void aVisitorFromAShortRegionNameShowsItWhole() throws Exception {
+		// A name shorter than three characters is shown as it is, 澳门.
+		assertEquals("澳门", placeOfVisitorFrom("澳门"));
+	}
+
+	@Test
+	public void aVisitorFromARegionNameOfThreeCharactersShowsItWhole() throws Exception {
+		// Exactly three characters is the limit: nothing may be cut off yet.
+		assertEquals("海南省", placeOfVisitorFrom("海南省"));
+	}
+
+	/** Moves user 2 to the given region, opens store 1 and returns the place shown for that visitor. */
+	private String placeOfVisitorFrom(String regionName) throws Exception {
 		logIn("alice", "alice123", "8888");
 		// The region is changed after login but before the shop opens, so the visitor grid reads
-		// the new two-character name.
-		Db.update(backend.db(), "UPDATE users SET region_name = ? WHERE user_id = 2", "澳门");
+		// the new name.
+		Db.update(backend.db(), "UPDATE users SET region_name = ? WHERE user_id = 2", regionName);
 		app.tap(R.id.top_nearbyShopTv);
 		Activity store = app.tapInRow(R.id.lv_store, 1, R.id.layout_head);
-		AdapterView<?> page = (AdapterView<?>) store.findViewById(R.id.storeGv);
-		page.setSelection(page.getCount() - 1); // the visitors are under the goods
-		app.follow();
-
-		// A name shorter than three characters is shown as it is, 澳门.
-		assertEquals("澳门", ((TextView) app.row((AdapterView<?>) store.findViewById(R.id.scan_gv), 0).findViewById(R.id.view_place)).getText().toString());
+		return ((TextView) app.row(visitorGrid(store), 0).findViewById(R.id.view_place)).getText().toString();
 	}
 }
